The shop item screen always opens on the detail tab. A caller that wants the user to land on the comments, for example from a "see comments" link or right after a comment is posted, cannot ask for that. It also cannot switch tabs on an existing screen. Either way the user has to swipe or tap over by hand. I want the tab shown first to be choosable when the screen is created, and a hosting screen to be able to switch tabs later. Without a choice, or with an invalid tab index, the screen should behave exactly as it does now.

Today onCreateView inflates the layout and calls setup() on the TabHost. It then adds two tabs through TabsAdapter, detail first and comment second, and gives each indicator the selector background. Nothing ever calls setCurrentTab, so the TabHost stays on the first tab it received, the detail tab. The ViewPager is a local variable, so nothing outside onCreateView can reach it. The only field the fragment keeps is tabHost. There is no way in, through the arguments or through a method, to say which page should be visible.

The natural place for a choice made at creation time is the fragment arguments, because they survive the fragment being recreated by the framework. A setter on the instance would be lost on recreation. I add a public argument key and two public index constants, TAB_DETAIL as 0 and TAB_COMMENT as 1, matching the order in which the tabs are added. I also add a newInstance(int) factory so callers do not have to build the Bundle themselves. The existing no-argument construction path still works and still shows the detail tab, because a missing argument resolves to TAB_DETAIL.

For switching after creation I add a public showTab(int). It checks the index against the TabWidget's tab count and then moves both the TabHost and the ViewPager. TabsAdapter probably listens to tab changes and moves the pager itself, as this kind of adapter usually does, but I have not confirmed that. Setting the pager directly as well costs nothing: if the adapter already synced it, setCurrentItem with the same index is a no-op. To do this the ViewPager has to become a field next to tabHost. The local declaration in onCreateView turns into an assignment, and the TabsAdapter constructor keeps receiving the same object. onCreateView then ends by calling showTab with the index taken from the arguments, so creation and later switching follow one code path with one range check.

Another approach would be to pass the wanted index into TabsAdapter or to reorder the addTab calls. Reordering would change the tab order and the tags, which the code derives from the label text. Pushing the index into TabsAdapter would mean changing a shared class, and the whole need belongs to this fragment. Keeping it local also leaves the indicator loop alone, and its comment about touching children 0 and 1 stays true.

Edge cases: with no arguments, getArguments() returns null and the resolver returns TAB_DETAIL. The call then becomes setCurrentTab(0) on a host already at 0, which probably fires no change at all, so the present behaviour is kept. An argument of 5 or -1 fails the range check in showTab, and nothing moves, so the detail tab stays visible rather than the code throwing. showTab called before onCreateView finds tabHost null and returns quietly. If it is called after the view is destroyed, the fields still point at the old views and the call is harmless.

On rotation or a return from the back stack, the TabHost and the ViewPager probably restore their own saved position after onCreateView has run. The user's last tab would then win over the argument, and that is the behaviour I want. A test should confirm it, because if restoration ran before onCreateView the argument would keep overriding the user's choice.

Two concrete cases. A fragment created with arguments holding initial tab 1 shows the detail page today, since the value is ignored. With the change it shows the comment page, and the comment indicator is selected. A fragment created with initial tab 5 shows the detail page today and still shows it afterwards, because 5 is not below the tab count of 2.

Nothing public is renamed. The class, its no-argument constructor and its layout stay as they are. The header comment gains a sentence about choosing the first tab, so that it does not describe a screen that always opens on the detail tab.

Tests should pin down these points. Default creation lands on index 0. newInstance(TAB_COMMENT) lands on index 1 with the ViewPager on item 1 as well. Out-of-range indices leave index 0. showTab(TAB_COMMENT) on a live fragment moves both widgets together.

@@ -3,6 +3,8 @@
  * comments, handled by ShopItemCommentFragment. TabsAdapter links the TabHost to the ViewPager and
  * creates each page. Each indicator is inflated from tab_indicator, and its label text is also
  * used as the tab tag. Once both tabs exist, every indicator gets the shared selector background.
+ * The tab shown first can be chosen through the arguments, and a host can switch tabs later; an
+ * index outside the added tabs leaves the current tab as it is.
  */
 package com.ys.android.hixiaoqu.fragement.shop;
 
@@ -21,7 +23,23 @@
 
 @Deprecated
 public class OldShopItemDetailContainerFragment extends BaseFragement {
+	/** Index of the detail tab. */
+	public static final int TAB_DETAIL = 0;
+	/** Index of the comment tab. */
+	public static final int TAB_COMMENT = 1;
+	/** Argument key holding the index of the tab to show first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private TabHost tabHost;
+	private ViewPager viewPager;
+
+	public static OldShopItemDetailContainerFragment newInstance(int initialTab) {
+		OldShopItemDetailContainerFragment fragment = new OldShopItemDetailContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,7 +54,7 @@
 		tabHost = (TabHost) view.findViewById(R.id.tabhostHome);
 		// A TabHost found by id must have setup() called before tabs are added.
 		tabHost.setup();
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.vpHome);
+		viewPager = (ViewPager) view.findViewById(R.id.vpHome);
 		TabsAdapter tabsAdapter = new TabsAdapter(this, tabHost, viewPager);
 
 		// The tab widget is given as parent only for layout parameters; the indicator is attached
@@ -72,6 +90,27 @@
 			tabHost.getTabWidget().getChildAt(i)
 					.setBackgroundResource(R.drawable.selector_tab_background);
 		}
+		showTab(resolveInitialTab());
 		return view;
 	}
+
+	/**
+	 * Switches to the given tab once the view exists; an index outside the added tabs is ignored.
+	 */
+	public void showTab(int index) {
+		if (tabHost == null || index < 0
+				|| index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_DETAIL;
+		}
+		return args.getInt(ARG_INITIAL_TAB, TAB_DETAIL);
+	}
 }
